Date formatting keeps using the time zone that was the default when a pattern was first used on a thread, and a missing locale keeps the language of that moment. If the device's zone or language changes while the app runs, users see wrong hours or month names. Formatting, and any parsing through the same formatters, should follow the current defaults. An explicitly passed locale must still be respected.

getCachedFormat builds a SimpleDateFormat once per key and thread and then hands the same instance back for as long as the thread lives. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The key holds only the pattern and the locale, so nothing notices when the default zone moves. The null locale has a similar fault: the key ends in "null", while the formatter is built with whatever Locale.getDefault() returned at that moment, so that entry stays in the old language.

Two inputs show it. Take 0 epoch milliseconds with the pattern "HH:mm", first used while the default zone is GMT+08:00: the result is 08:00. After the default becomes UTC, the present lines still give 08:00 on that thread, and the new lines give 00:00. Take the same instant with "MMMM" and a null locale, first used under English: it gives January. After a switch to French the present lines still give January, because the key has not changed, while the new lines look up the French entry and give janvier.

For the zone, I set TimeZone.getDefault() on the calling thread's instance each time it is fetched. Adding the zone id to the key would also work, but it would grow the map with every zone the device passes through, and formatters for zones already left would stay there. Dropping the cache would cure both faults but throw away the reuse this method exists for. Setting the zone is cheap next to building a formatter, and it is safe because each instance belongs to one thread. For the locale, the key already separates languages correctly, so resolving null before the key is built is enough. A null locale then shares the entry of the current default locale instead of having its own.

A rejected pattern still has to come back as null and must not be stored, so the zone is set only after a null check. An explicit locale goes into the key and the constructor as before. The comment describing separate entries for null and default locales becomes false and has to be replaced. Code that parses through this method probably exists too; it would then read zone-less text in the current zone, which agrees with what formatting produces. The logout tip screen formats epoch milliseconds through this class, and its call needs no change.

A test should change the default zone between two calls with the same pattern on the same thread and expect the second result in the new zone. A second should do the same with the default locale and a null argument. A third should keep an explicit locale fixed while the default changes, and a fourth should check that a malformed pattern still yields an empty string from the formatting methods. Each test has to restore the defaults afterwards, since they are process-wide.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -72,10 +73,16 @@
         return result;
     }
 
+    /**
+     * Returns the calling thread's formatter for the pattern and locale, set to the current default
+     * time zone, or null when the pattern is rejected. A null locale means the locale that is the
+     * default at the time of the call.
+     */
     private static synchronized SimpleDateFormat getCachedFormat(final String patten, final Locale locale) {
-        // A null locale gives a key ending in "null", while the formatter below falls back to
-        // Locale.getDefault(), so a null locale and the default locale get separate entries.
-        String cacheKey = patten + "|" + locale;
+        // A null locale is resolved before the key is built, so it shares the entry of the current
+        // default locale and moves to another entry when the default changes.
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        String cacheKey = patten + "|" + formatLocale;
         ThreadLocal<SimpleDateFormat> cachedFormat = formatCache.get(cacheKey);
         if (cachedFormat == null) {
             cachedFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -85,7 +92,7 @@
                     // ThreadLocal yields null for a bad pattern.
                     SimpleDateFormat format = null;
                     try {
-                        format = locale == null ? new SimpleDateFormat(patten, Locale.getDefault()) : new SimpleDateFormat(patten, locale);
+                        format = new SimpleDateFormat(patten, formatLocale);
                     } catch (Exception ignore) {
                     }
                     return format;
@@ -98,9 +105,14 @@
                 formatCache.put(cacheKey, cachedFormat);
             }
         }
-        // Returns the calling thread's own instance; for a new entry it is the one just created by
-        // the get() above.
-        return cachedFormat.get();
+        // The calling thread's own instance; for a new entry it is the one just created by the
+        // get() above.
+        SimpleDateFormat threadFormat = cachedFormat.get();
+        if (threadFormat == null) return null;
+        // A SimpleDateFormat keeps the zone it was built with, so a reused one has to be moved to
+        // the zone that is the default now.
+        threadFormat.setTimeZone(TimeZone.getDefault());
+        return threadFormat;
     }
 
     public static String formatDateTime(Date date) {
